The station and day picker steps fail badly when the requested choice is not on offer. An unknown station name is silently ignored, and asking for more days than the grid offers breaks with an unrelated exception. Both steps should fail at once with a clear message.

pickStation walks the chooser's list and taps every row whose station equals the name. When no row matches, it still hands the chooser's result back to the purchase screen, so a misspelt or missing stop does not fail the step. The test goes on with the old boarding or alighting stop, and it probably fails later at some price or order check that has nothing to do with the real cause. chooseDays has the opposite weakness. Its loop runs only while picked is below days and never looks at the grid's size. If the grid holds fewer available cells than requested, i runs past the last position. getItemAtPosition then either throws from the adapter or returns null, which probably surfaces as a NullPointerException on cell.getIsEmpty(). The existing comment even states that the grid "must hold at least that many available cells", but nothing enforces it.

I want both steps to fail at the point where the choice is made, with a message that names what was missing. In pickStation I track whether any row matched and assert that before returnResult. I keep the loop tapping every match, because callers may rely on that. In chooseDays I bound the scan by grid.getCount(), keep the picked < days condition, and then assert that picked equals days. Both checks come before ensure is clicked and before the result is handed back, so a failed step leaves no half-applied choice behind. I prefer JUnit assertions over throwing by hand because the file already uses assertEquals, and assertTrue needs only one new static import.

Take chooseDays(buy, 3) on a grid with two available cells. Today the loop steps past the end and dies with an unrelated exception. With the change the scan stops at the grid's end and fails with "available days in the grid expected:<3> but was:<2>". For pickStation(buy, R.id.end_station, "陆家嘴"), when that stop is listed, the behaviour is the same as today. A name that is not listed now fails with "no station named …" instead of passing quietly. With days 0 nothing is tapped and the assertion holds, as before.

Both comments that describe the old behaviour have to be rewritten to match.

@@ -10,6 +10,7 @@
 package com.prirarix.ebus.buyticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,16 @@
         ChooseStationActivity choose = next(buy, ChooseStationActivity.class);
         ListView list = choose.findViewById(R.id.list_view);
         // Every row whose station equals the name is tapped, and the loop carries on after a
-        // match. If none matches, nothing is tapped and the chooser's result is handed back
-        // anyway.
+        // match. If none matches, the step fails before the chooser's result is handed back, so a
+        // misspelt or missing stop does not pass unnoticed.
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((StationModle) list.getItemAtPosition(i)).station)) {
                 tapRow(list, i);
+                matched = true;
             }
         }
+        assertTrue("no station named " + name, matched);
         returnResult(buy, choose);
     }
 
@@ -102,15 +106,17 @@
         await(() -> choose.findViewById(R.id.date_gridview) != null);
         AdapterView<?> grid = choose.findViewById(R.id.date_gridview);
         // Cells that are empty or not tagged available are skipped until days cells have been
-        // tapped, so the grid must hold at least that many available cells; with days 0 nothing is
-        // tapped.
-        for (int i = 0, picked = 0; picked < days; i++) {
+        // tapped or the grid ends; the step fails when the grid holds fewer available cells than
+        // days. With days 0 nothing is tapped.
+        int picked = 0;
+        for (int i = 0; i < grid.getCount() && picked < days; i++) {
             TicketInfo cell = (TicketInfo) grid.getItemAtPosition(i);
             if (!cell.getIsEmpty() && TicketInfo.AVAILABLE.equals(cell.showTag())) {
                 tapRow(grid, i);
                 picked++;
             }
         }
+        assertEquals("available days in the grid", days, picked);
         choose.findViewById(R.id.ensure).performClick();
         returnResult(buy, choose);
         // The price area being shown is the sign that the purchase screen has applied the chosen
